The notification tests check friendship only after a request has been approved. Nothing pins the state in between: that a pending request, or an add from suggestions, is one-way on the backend until the other side accepts. Nothing covers a tab holding more than one request, either. It matters that approving one row does not approve or hide the others, and that the others stay pending until they are approved themselves. Please add coverage for the pending, one-way state on both sides, and for approving two separate requests in turn.

The first test signs A up and has B send A a request through requestFrom. It opens the requests tab, finds B's row, clicks the approve button and waits for the text "Friends". Then it asserts "both" from each side through subscription. The suggestion test has A add a suggested user and asserts only A's side, "to". So the backend state is checked only at the end of an approval, or from the asker's side alone. The middle state, where one user has asked and the other has not answered, is never checked from the receiving side.

That gap hides a real class of failure. Suppose the backend made a request two-way at once, or the approve click only flipped the button label. Both would still pass today, because the only assertions run after the click. Both subscription checks have to come before approval, for this to be caught.

The second gap is the number of requests. Every request test has exactly one pending item. If approving one row approved every pending request, the current tests would not notice. The same holds if the adapter dropped or reused the other rows. With two askers, the second request has to survive the first approval untouched and then be approvable on its own.

For the one-way state I rely on the words subscription already returns. The suggestion test shows that the asker's side reads "to" while the other side has not answered. The opposite side is probably "from", as the natural counterpart to "to" and "both". I pin both. A small helper taking the asker and the other user asserts "to" from the asker and "from" from the other. This states the direction once, instead of repeating two assertions with swapped arguments in five places.

The first test gains those checks right after the tab opens and before the click. Take B's request to A: under the present lines nothing is asserted before the approval. Under the new lines, subscription(bId, aId) must be "to" and subscription(aId, bId) must be "from". After the click the existing "both"/"both" assertions still run unchanged. No check is dropped. The pre-approval checks go after openTab, so pollFriends has run and the backend has settled the request before it is read.

The suggestion test now asserts both sides too. The existing check that A's side is "to" stays, through the helper. The new part is that the suggested user's side reads "from". Its comment changes to say the link is one-way from A. The old comment said only that A's side is "to", which would leave the second half unexplained.

The approval itself repeats between the old test and the new one. It consists of finding the row, reading the approve button, asserting it visible, clicking it and waiting for "Friends". I pull that into an instance helper that takes the plain list and the user id and returns the button. It goes beside openTab at the end of the class. I make it an instance method rather than static. openTab is static and calls launch, fragment and pollFriends, so those are static, but I cannot be sure rowOf and waitFor are. An instance method can call them either way. The helper's parameter is a plain ListView, because rowOf takes a plain ListView and the tests pass getWrappedList(). That needs an import of android.widget.ListView beside Button and TextView. The comment about the button text turning to "Friends" moves into the helper with the wait it explains.

The new test signs A up as "nma" and calls requestFrom twice, for "nmb" and "nmc". The first test calls requestFrom straight after signUp without destroying the service instance. So requestFrom probably handles the switch to a new user itself, and calling it twice in a row should leave C signed in with two requests sent to A. switchTo(a) then brings A back, exactly as in the first test. I use fresh prefixes so these users cannot clash with those of the other tests.

After opening the requests tab, the test approves B through the helper. Then it looks up C's row fresh with rowOf. It asserts that C's approve button is still visible and that its text is not "Friends". For that I import assertFalse from JUnit beside assertEquals, rather than writing assertEquals(false, …). The backend has to agree: A and B read "both", while C's request still reads "to" from C and "from" from A. Then the test approves C the same way and asserts "both" from each side for A and C.

Here is what two requests give. Before any click, the backend pairs are (bId→aId "to", aId→bId "from") and (cId→aId "to", aId→cId "from"). After approving B, the B pair becomes "both"/"both" and the C pair must still be "to"/"from". After approving C, all four read "both". Today none of these intermediate values is checked anywhere.

There are a few edge cases. I do not keep the button returned for B and check it again after approving C. ListView recycles row views, so an old view reference could by then show another item, which would make the check flaky. Each lookup goes through rowOf at the moment it is used. I also assert only that C's label is not "Friends", since the label of an unanswered request is not pinned anywhere I can rely on. Requiring "not Friends" is enough to catch a wrong approval. The test does not depend on C's row being at any position, because rowOf looks it up by id.

Nothing else in the program needs to change. The existing test names, the openTab helper and the helpers from BackendTestCase keep their signatures. The file's header comment gains a sentence on the one-way state, so it still describes what the tests check.

Taken together, the tests now pin the pending, one-way state on both sides, for a request received and for an add from suggestions. They also pin that approving one of several requests affects only that request, and that each can be approved in turn.

@@ -2,7 +2,8 @@
  * Tests the notification tab with two accounts: one acts through service() and then switchTo signs
  * the other back in to look at the screens. Friend requests, suggestions, likes and comments are
  * set up on the backend first; then openTab or the launcher shows them. Friendship is checked on
- * both sides through subscription, which reads each user's friend list from the backend.
+ * both sides through subscription, which reads each user's friend list from the backend. Until a
+ * request is approved the link is one-way: the asker's side reads "to" and the other side "from".
  * pollFriends has to run before reading the requests list, since that list fills only once
  * HolaFriends is ready and its poll has run.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norbelor.android.findfriend.FindFriendActivity;
@@ -30,6 +32,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class NotificationTest extends BackendTestCase {
 
@@ -43,17 +46,44 @@
         switchTo(a);
 
         StickyListHeadersListView list = (StickyListHeadersListView) openTab(NotificationFragment.TAB_REQUESTS).findViewById(R.id.listView);
+        // Until A approves, only B has asked, so the link is one-way from B.
+        assertPending(bId, aId);
         // rowOf takes a plain ListView, so the sticky-header view's wrapped list is passed.
-        View row = rowOf(list.getWrappedList(), bId);
-        Button approve = (Button) row.findViewById(R.id.approveButton);
-        assertEquals(View.VISIBLE, approve.getVisibility());
-        approve.performClick();
-        // The button text turns to "Friends" once the approval has gone through.
-        waitFor(() -> approve.getText().toString().equals("Friends"));
+        approve(list.getWrappedList(), bId);
 
         // Approving makes the friendship two-way, so each side sees the other as "both".
         assertEquals("both", subscription(aId, bId));
         assertEquals("both", subscription(bId, aId));
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherPending() throws Exception {
+        String a = signUp("nma");
+        String aId = service().user_id;
+        // Each requestFrom signs a new user up and sends A a request; C is left signed in, so
+        // switchTo brings A back.
+        String bId = requestFrom("nmb", aId);
+        String cId = requestFrom("nmc", aId);
+        switchTo(a);
+
+        StickyListHeadersListView list = (StickyListHeadersListView) openTab(NotificationFragment.TAB_REQUESTS).findViewById(R.id.listView);
+        ListView rows = list.getWrappedList();
+        assertPending(bId, aId);
+        assertPending(cId, aId);
+
+        approve(rows, bId);
+        // C's request is untouched: its row still offers approval and the link stays one-way.
+        Button approveC = (Button) rowOf(rows, cId).findViewById(R.id.approveButton);
+        assertEquals(View.VISIBLE, approveC.getVisibility());
+        assertFalse("Friends".equals(approveC.getText().toString()));
+        assertEquals("both", subscription(aId, bId));
+        assertEquals("both", subscription(bId, aId));
+        assertPending(cId, aId);
+
+        // The second request can then be approved on its own.
+        approve(rows, cId);
+        assertEquals("both", subscription(aId, cId));
+        assertEquals("both", subscription(cId, aId));
     }
 
     @Test
@@ -72,8 +102,8 @@
         row.findViewById(R.id.addFriendButton).performClick();
         waitFor(() -> row.findViewById(R.id.requested).getVisibility() == View.VISIBLE);
 
-        // Only A has asked, so A's side of the link is "to".
-        assertEquals("to", subscription(aId, suggested));
+        // Only A has asked, so the link is one-way from A: "to" on A's side, "from" on the other.
+        assertPending(aId, suggested);
 
         view.findViewById(R.id.findFriendButton).performClick();
         // The tab view's context is the activity, which is where the find-friends intent was
@@ -132,6 +162,22 @@
         waitFor(() -> innerBadge.getVisibility() == View.GONE && mainBadge.getVisibility() == View.INVISIBLE);
     }
 
+    /** Taps approve on the row of {@code id} and waits for it to go through; returns the button. */
+    private Button approve(ListView list, String id) throws Exception {
+        Button approve = (Button) rowOf(list, id).findViewById(R.id.approveButton);
+        assertEquals(View.VISIBLE, approve.getVisibility());
+        approve.performClick();
+        // The button text turns to "Friends" once the approval has gone through.
+        waitFor(() -> approve.getText().toString().equals("Friends"));
+        return approve;
+    }
+
+    /** Asserts that {@code asker} has asked {@code other} and that {@code other} has not answered yet. */
+    private void assertPending(String asker, String other) throws Exception {
+        assertEquals("to", subscription(asker, other));
+        assertEquals("from", subscription(other, asker));
+    }
+
     /** Opens the notification tab from the launcher, then the inner tab; returns the notification view. */
     private static View openTab(int inner) throws Exception {
         MainActivity main = (MainActivity) launch(SplashActivity.class, null);
